A favourites entry holds a shop's summed score and its comment count, but it cannot say what the shop's average rating is. Any screen that wants the rating has to do the division itself and handle missing or zero counts. The entry should supply the average to one decimal place and let callers tell an unrated shop from a badly rated one. Existing getters must keep their results.

The entry stores totalScore and commentNum as separate Integer values, and getCommentNum simply hands back what was set. Nothing here combines the two, so the number a user cares about, the score per comment, has to be worked out elsewhere. MyCollectionActivity already wraps getTotalScore in a BigDecimal and then checks that getCommentNum is neither null nor zero, which strongly suggests it goes on to divide one by the other. I therefore read totalScore as a sum over comments, as its name says. That reading is an inference and should be checked against the server's data before any screen switches over.

I want the calculation next to the two values it depends on. Changing getTotalScore to return an average would be the wrong route, because a caller that divides it afterwards would divide twice. Storing the average as another field is no better: it could drift from its inputs whenever a setter runs, and it would add state to a Serializable bean. A derived getter called getAverageScore avoids both problems, since it computes from the current values on every call and leaves the existing accessors alone.

I return a BigDecimal with one decimal place, rounded half up. The scale has to be explicit, because an exact BigDecimal division such as 14 by 3 has no finite decimal result and throws ArithmeticException. Plain int division would silently turn the same pair into 4. A caller that needs a float for a rating widget can still convert the result, and one that prints text gets a steady single decimal.

An entry with no usable rating needs a defined answer. A small hasScore check requires both values to be present and the comment count to be above zero, so a negative count is treated as unrated as well. In that case the average is 0.0 at the same scale rather than null, which keeps display code simple. Zero alone would be ambiguous, though, because a shop whose comments sum to zero also averages 0.0. That is why hasScore is public: it is how a screen chooses between showing a rating and showing that there is none yet.

With a total of 14 and 3 comments, callers today get only the two integers; getAverageScore gives 4.7. A total of 9 over 4 comments is 2.25 and comes out as 2.3, which pins the rounding direction. A total of 5 with a null or zero count gives 0.0 and hasScore is false, while a total of 0 over 2 comments also gives 0.0 but hasScore is true. A test should fix those cases, plus a null total with a positive count, and should call setTotalScore between two reads to show that the average follows the current values. Only the two java.math imports are needed besides the methods and their scale constant.

@@ -10,6 +10,8 @@
 import com.belriria.yingbao.bean.enums.CollectType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的收藏
@@ -175,6 +177,33 @@
 	public void setTotalScore(Integer totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Decimal places kept by getAverageScore.
+	 */
+	private static final int AVERAGE_SCALE = 1;
+	/**
+	 * True when the shop has a total score and at least one comment, so that an average exists.
+	 * Use it to tell an unrated shop from one whose average really is zero.
+	 */
+	public boolean hasScore() {
+		return totalScore != null && commentNum != null
+				&& commentNum.intValue() > 0;
+	}
+	/**
+	 * Total score divided by the number of comments, rounded half up to one decimal place.
+	 * It is computed from the current values on each call. An unrated shop gives 0.0, never null.
+	 */
+	public BigDecimal getAverageScore() {
+		if (!hasScore()) {
+			return BigDecimal.ZERO.setScale(AVERAGE_SCALE);
+		}
+		BigDecimal total = new BigDecimal(totalScore.intValue());
+		BigDecimal count = new BigDecimal(commentNum.intValue());
+		return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Number of comments, which is also the divisor of getAverageScore. Null when unset.
+	 */
 	public Integer getCommentNum() {
 		return commentNum;
 	}
